Uploading a local file calls the reader's read callback once per chunk, and each call repositions the file before reading, even when the requested offset is exactly where the previous read stopped. For a large video or image that means an extra system call for every chunk on the upload's busiest path. Sequential reads should go straight to the read, and repositioning should happen only when the uploader actually jumps to a different offset or retries. The bytes returned, the return values and the behaviour for offsets at or past the end of the file must stay the same.

Today `read` checks that a handle exists, returns 0 when `off >= this.fileSize`, and otherwise calls `this.randomAccessFile.seek(off)` and then `this.randomAccessFile.read(buffer, 0, size)`, returning what the read gives, or -1 if anything throws. The seek happens unconditionally, so every chunk costs two calls into the operating system even though the file pointer usually already sits at `off`.

The uploader most probably walks the file front to back. After one read of `n` bytes from offset `off`, the pointer sits at `off + n`, and the next request is very likely for that same offset. The seek is then pure overhead: it moves the pointer to where it already is.

I want to track where the pointer is in a new field, `filePosition`, and skip `seek` when the requested offset matches it. I could ask the file for its position with `getFilePointer`, but that is itself a call into the operating system, which defeats the purpose. Switching to the file channel's positional read would also save the seek, but it means wrapping the caller's array in a buffer and introduces a second way of touching the file. Keeping a plain long next to the handle is the least intrusive fix and matches how the class already keeps `fileSize` beside the handle.

The value -1 means "position unknown". The condition to skip the seek has to be `this.filePosition >= 0 && off == this.filePosition`, written as seeking when `this.filePosition < 0 || off != this.filePosition`. Testing only `off != this.filePosition` would be wrong for a negative offset: with `off` at -1 and the position unknown at -1, the seek would be skipped and the read would come from wherever the pointer happens to be. With the extra test, such a call still reaches `seek(-1)`, which throws, is caught and logged, and returns -1 exactly as now.

The field must follow the handle's life. In `open`, a freshly created `RandomAccessFile` starts at offset 0, so `filePosition` becomes 0 right after it is created; if creation fails, the handle is nulled and the position becomes unknown. In `read`, a successful seek sets the position to `off`, and a read returning a positive count advances it by that count. A read returning 0 or -1 does not move the pointer, so the position stays at `off`. If anything throws, the pointer may have moved partway, so the catch sets the position back to -1 and the next read seeks again. In `close`, the handle goes away together with `fileSize`, and the position goes back to -1 as well.

Take a file of 1000 bytes read in chunks of 400. At present the calls for offsets 0, 400 and 800 each do a seek and a read, returning 400, 400 and 200, which is three seeks. With the new lines, offset 0 matches the position 0 set by `open`, so there is no seek; after the first read the position is 400, after the second 800, so neither later call seeks. The results are still 400, 400 and 200. If the uploader then retries offset 400, the position is 1000, the offsets differ, and the seek happens just as today. A call with offset 1000 returns 0 from the existing `off >= this.fileSize` check without touching the position.

Nothing visible to callers changes: the values returned, what ends up in the buffer, and the -1 and 0 cases are all the same, and `ImageUploader` keeps constructing the reader with a path as before. The comments around the read need a short addition explaining why the seek is now conditional, and the one in `close` still holds since resetting `fileSize` still permits reopening.

A test should read a small file sequentially and check that the bytes match, then read out of order (for example offset 400 after offset 800) and check the bytes again, force an exception with a negative size and check that the next valid read still returns correct data, and check that close followed by open reads from offset 0 correctly.

@@ -17,6 +17,9 @@
     private String filePath;
     private long fileSize;
     private RandomAccessFile randomAccessFile;
+    // Offset the file pointer of randomAccessFile currently sits at, or -1 when it is unknown.
+    // Lets consecutive reads skip the seek call.
+    private long filePosition = -1L;
 
     public FileMediaDataReader(String filePath) {
         this.filePath = filePath;
@@ -38,8 +41,11 @@
                         this.randomAccessFile.close();
                     }
                     this.randomAccessFile = new RandomAccessFile(file, "r");
+                    // A freshly opened file starts at offset 0.
+                    this.filePosition = 0L;
                 } catch (Throwable e) {
                     this.randomAccessFile = null;
+                    this.filePosition = -1L;
                     return -1;
                 }
 
@@ -60,11 +66,21 @@
             return 0;
         } else {
             try {
-                this.randomAccessFile.seek(off);
+                // Chunks are usually requested in order, so the seek is skipped when the file
+                // pointer already sits at off. An unknown position always seeks.
+                if (this.filePosition < 0 || off != this.filePosition) {
+                    this.randomAccessFile.seek(off);
+                    this.filePosition = off;
+                }
                 // Returns the number of bytes actually read, which can be less than size. A thrown
                 // error leaves ret at -1.
                 ret = this.randomAccessFile.read(buffer, 0, size);
+                if (ret > 0) {
+                    this.filePosition += ret;
+                }
             } catch (Throwable e) {
+                // The pointer may have moved partway, so the next read seeks again.
+                this.filePosition = -1L;
                 Timber.tag("MediaUpload").e(e.getLocalizedMessage());
             }
 
@@ -94,6 +110,7 @@
             // Resetting fileSize lets a later open reopen the file.
             this.randomAccessFile = null;
             this.fileSize = 0L;
+            this.filePosition = -1L;
         }
         return 0;
     }
